On the lists screen, the row of the list in use looks the same whether its account check is still running or has failed: the subtitle just falls back to the server label. Show which of the two it is, so a user can tell a broken list from a slow one.

The subtitle in ListRow depends on info, which comes from a safe cast of account to AccountState.Ready. As the comment above that cast says, Checking, Failed and a null account all leave info null. The cast therefore merges three different situations into one, and the subtitle falls back to the user name plus the server label. On the list in use, a failed check is exactly the thing somebody looks for when nothing plays, and the row keeps quiet about it.

I derive a short status from account itself, next to info, and draw it as its own text ahead of the subtitle. Adding it to the parts joined into meta would be smaller, but a failure would then share the subtitle's colour and could be cut off with the rest of a long line. Drawn first, it takes its width before the user name and server label do, and a failure can use FpColors.live while a running check stays in the secondary colour. I considered writing a log line instead, but the person in front of the screen would never see it, and printing the failure's contents might expose account data. The texts "Conferindo…" and "Com problema" are short and, as far as I know, already used for the same states in settings, so translations probably exist; that is worth checking.

Take the user name "abcdef" with a Failed account. Today the subtitle starts with "Usuário abcd••••" and continues with the server label, and Checking gives the very same line. With the change, Failed puts "Com problema" in front of that line and Checking puts "Conferindo…" there. The subtitle's own parts do not change.

Ready and null both give no status, so neither the extra text nor its spacer is drawn for them. That matters for null, which is what lists not in use receive: they must not look as if they were being checked. A UI test should pin down all four cases: the two texts for Checking and Failed, and neither text for Ready and null. The function's description also needs to mention the status, since it presents the account as deciding only between expiry and server label.

@@ -257,8 +257,9 @@
 
 /**
  * One saved-list entry: a wide tile that uses or opens the list, and a fixed 110dp "Opções" tile
- * beside it. account is non-null only for the active list, which decides whether the subtitle
- * shows expiry or server label.
+ * beside it. account is non-null only for the active list; its state decides whether the subtitle
+ * shows expiry or server label, and whether a running or failed account check is announced
+ * ahead of it.
  */
 @Composable
 private fun ListRow(
@@ -316,6 +317,22 @@
                     // Account details are read only when the state is Ready. Checking, Failed, or
                     // a null account (every inactive row) leave info null.
                     val info = (account as? AccountState.Ready)?.account
+                    // Tells a running check from a failed one, which the meta line alone cannot
+                    // do. Ready and null have no status, so inactive rows never show one.
+                    val status = when (account) {
+                        AccountState.Checking -> tr("Conferindo…")
+                        is AccountState.Failed -> tr("Com problema")
+                        else -> null
+                    }
+                    if (status != null) {
+                        Text(
+                            status,
+                            color = if (account is AccountState.Failed) FpColors.live else FpColors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
                     /** Uma só linha: usuário + vencimento (+ servidor se a conta ainda não carregou). */
                     val meta = listOfNotNull(
                         tr("Usuário {0}••••", list.username.take(4)),
